Preparing a scope that introduces as-named sets means taking a mark, pushing the sets, and then resetting to the mark by hand. Nothing in the contract ties the reset to the end of the scope, so a preparation that fails or returns early can leave its sets visible to whatever is prepared next, and a name may then resolve to a set that should be gone. Callers should be able to prepare inside a scope that always rolls back when it is left. Existing implementations and callers of the three manual steps must keep working unchanged, and the comments should explain the scope rules.

The prepare context keeps a stack of as-named sets behind three separate methods: markAsNamedSet hands out a position, pushAsNameSet adds a set, and resetAsNamedSetToMark goes back to the position. The comment says they are meant to be used in that order so that the sets of a scope stop being visible. That is a scope in everything but form. The contract describes the order but offers nothing that enforces the last step, so each caller has to build the bracket again.

The weak point is the way out. The comment speaks of taking a mark, pushing sets and then resetting, and it says nothing about a preparation that does not reach the end. Preparation is exactly where unknown names and bad arguments surface, so leaving by exception is probably common. A caller that follows the comment literally and puts the reset after the work skips it in that case, and nothing in the three signatures hints at the mistake.

Take a context where a set named A is already pushed. A caller takes a mark, pushes B, and the work that follows throws. With the three steps written in sequence the reset never runs, so A and B both remain on the stack. If the context goes on being used, lookupAsNamedSet for B still considers that set although its scope is over. With a scope that resets on every exit, the same failure goes back to the mark, A is still there, B is not, and the exception reaches the caller as before.

I want the bracket to live on the context itself, because the mark only has meaning for the context that issued it. The main entry is prepareInAsNamedSetScope, which takes the work as a Supplier, runs it between mark and reset, and returns its result. A caller then cannot forget the reset, because there is no reset left to write. Most callers should need only this form.

The second entry, openAsNamedSetScope, returns the scope as an AutoCloseable object. A Supplier cannot throw checked exceptions, and some preparations may not fit a lambda, for example when they assign several locals. For those a try-with-resources statement gives the same guarantee. The close method declares no exception, so callers do not have to catch one that never comes. I build the Supplier form on this one, so there is a single place where mark and reset are paired.

Inside prepareInAsNamedSetScope I prefer try-with-resources to a plain finally block. If the work throws and the reset then throws too, a finally block would let the second exception replace the first, and the first is the one that explains the failed query. With try-with-resources the second is attached as suppressed. This should be rare, but it costs nothing to get right here, and hand-written brackets tend to get it wrong.

Both entries are default methods written in terms of the existing three. GFContext is an abstract class that implements this interface, and there are probably other implementers, so a new abstract method would force each of them to change for behaviour that is the same everywhere. The existing signatures stay as they are, and a caller that still marks and resets by hand gets what it gets now. It remains to be checked that no implementer already declares a method with one of the new names and a conflicting return type.

The mark needs some care. markAsNamedSet is annotated as nullable and resetAsNamedSetToMark accepts null, so null is a legitimate position, probably the one for an empty stack. A scope that treated a null mark as meaning there is nothing to do would leak in the outermost case, where nothing was pushed before. So the scope always passes the mark on, null included, and I write that rule into the comment for anyone who still works with marks directly.

For the same reason the scope cannot use its mark to remember that it is closed. It has its own closed flag, and a second close does nothing. This matters because a repeated reset is not harmless. Suppose a scope opened over A pushes B and closes, and the enclosing preparation then pushes C. Calling close again without the flag would reset to the position just after A and take C away as well. With the flag, C stays.

Nesting follows from the marks. An inner scope opened after B is pushed resets to the position after B, and the outer one then resets to the position after A. Closing them in the other order would hand the context a mark that lies beyond what is left on its stack, and what happens then is up to the implementation. I do not try to detect that: the Supplier form and try-with-resources both close in the right order by construction, so a sentence in the comment is enough.

Constrained preparation meets scopes at onConstrainedViolation. Its generic return type lets a caller return the result directly, and an implementation is free to throw instead. Either way control leaves the preparation early, which is just the path a manual reset misses. The method has no comment of its own at that spot, so I add one that says a scope open at that moment has to be left in both cases, and that the scope methods do so.

I also consider whether leaving a scope should clear the map from instructions to prepared references. It should not. clearReferences drops all mappings, not only those made since the mark, so calling it on close would throw away references that belong to the enclosing preparation. The scope therefore touches only the as-named sets, and the comment on the reference methods says so, because a reader could otherwise expect the opposite.

A test needs a small context with a real stack behind the three methods; a mock that stubs default methods as well would prove nothing. It should pin down that a set pushed inside is found during the work and not afterwards, that a set pushed before survives, and that the result, null included, is returned. It should also cover a throwing preparation with the same exception arriving, a null mark passed on to the reset, two nested scopes, and a second close that leaves a later push alone.

@@ -3,7 +3,8 @@
  * is being prepared for (authorization, sub-select or cell-property expressions). It resolves
  * identifiers, functions, intrinsic properties and current members, and exposes the permission and
  * dimension filters. It also keeps a stack of as-named sets that can be marked and rolled back,
- * and a map from instructions to prepared references that can be cleared. Callers that need
+ * directly or through a scope that rolls back when it is closed, and a map from instructions to
+ * prepared references that can be cleared and that scopes leave alone. Callers that need
  * constrained preparation query isConstrained and use onConstrainedViolation to react.
  */
 package rallemex.iccube.olap.eval.select.context;
@@ -31,6 +32,8 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrExecListener;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public interface IOlapPrepareContext extends IOlapEvaluationExceptionContext, IOlapCancellingContext {
 
@@ -74,9 +77,13 @@
   @Nullable OlapEntity lookupCurrent(String member);
 
   /**
-   * markAsNamedSet, pushAsNameSet and resetAsNamedSetToMark are meant to be used in that order:
-   * take a mark, push sets while preparing a scope, then reset to the mark so those sets stop
-   * being visible.
+   * markAsNamedSet, pushAsNameSet and resetAsNamedSetToMark are the steps behind an as-named set
+   * scope and are meant to be used in that order: take a mark, push sets while preparing the
+   * scope, then reset to the mark so those sets stop being visible. The reset is due on every way
+   * out of the scope, exceptions included; prepareInAsNamedSetScope and openAsNamedSetScope take
+   * care of that and are the preferred way to do it.
+   *
+   * A mark may be null. Null is then the position to reset to, not the absence of a mark.
    */
   @Nullable Object markAsNamedSet();
 
@@ -85,7 +92,28 @@
   void resetAsNamedSetToMark(@Nullable Object mark);
 
   /**
-   * Resolves a name against the as-named sets pushed so far.
+   * Runs the preparation inside its own as-named set scope and returns its result, which may be
+   * null. The sets it pushes stop being visible when it returns or throws; the sets pushed before
+   * stay visible during the preparation and afterwards.
+   */
+  default <T> T prepareInAsNamedSetScope(Supplier<T> preparation) {
+    try (AsNamedSetScope ignored = openAsNamedSetScope()) {
+      return preparation.get();
+    }
+  }
+
+  /**
+   * Opens an as-named set scope for a preparation that does not fit prepareInAsNamedSetScope, for
+   * instance because it throws checked exceptions. Meant for a try-with-resources statement:
+   * nested scopes have to be closed in the reverse order of their opening.
+   */
+  default AsNamedSetScope openAsNamedSetScope() {
+    return new AsNamedSetScope(this);
+  }
+
+  /**
+   * Resolves a name against the as-named sets pushed so far and not rolled back. Inside a scope
+   * this includes the sets pushed before the scope was opened.
    */
   OlapNonScalarEntity lookupAsNamedSet(String name);
 
@@ -105,15 +133,52 @@
 
   boolean isConstrained();
 
+  /**
+   * Reaction to a constraint that a preparation cannot keep, see isConstrained. An implementation
+   * may return a value or throw, so an as-named set scope that is open at this point has to be
+   * left in both cases; prepareInAsNamedSetScope and openAsNamedSetScope allow for that.
+   */
   <T> T onConstrainedViolation();
 
   /**
    * getReference and setReference map an instruction to its prepared reference; clearReferences
-   * drops all of these mappings.
+   * drops all of these mappings. They are not tied to as-named set scopes: closing a scope does
+   * not call clearReferences.
    */
   void clearReferences();
 
   OlapPreparedInstrRef getReference(OlapInstr instr);
 
   OlapPreparedInstrRef setReference(OlapInstr instr);
+
+  /**
+   * Span of a preparation during which pushed as-named sets are visible. It takes its mark when it
+   * is opened and resets the context to that mark when it is closed.
+   */
+  final class AsNamedSetScope implements AutoCloseable {
+
+    private final IOlapPrepareContext context;
+
+    private final @Nullable Object mark;
+
+    private boolean closed;
+
+    private AsNamedSetScope(IOlapPrepareContext context) {
+      this.context = context;
+      this.mark = context.markAsNamedSet();
+    }
+
+    /**
+     * Closing a second time does nothing: another reset could roll back sets that the enclosing
+     * preparation has pushed in the meantime.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      context.resetAsNamedSetToMark(mark);
+    }
+  }
 }
